The rounding serializer turns each number into text with a checker's DecimalFormat and then reads that text back as a Java number. This only works when the format uses a dot for the decimal point, ASCII digits and no grouping. With a comma-decimal language behind the format, serialization throws, and a grouped value can come back wrong. The same value should give the same rounded JSON number whatever language the device uses, in every mode. Each checker's own precision and rounding must still apply, the shared formats must not be altered, and the -99 substitute must stay where it is used now.

Every mode does the same thing at heart: it takes a DecimalFormat owned by another class, formats the value, and hands the text to parseDouble or, in the default branch, to parseFloat. The two halves of that round trip do not agree on a notation. DecimalFormat writes with whatever DecimalFormatSymbols it carries, while the parse methods accept only Java's own syntax: a dot, ASCII digits, a plain minus sign and no separators between thousands. Nothing in these branches makes the symbols match.

A DecimalFormat built from a pattern alone takes its symbols from the default locale, and the shared formats are probably built that way; that has to be checked in the classes that own them. The adapter should not depend on the answer in any case. It is the adapter that decides to parse the text, so the adapter should guarantee that the text is parseable.

The comment in mode 0 gives a handy example: 3.14159 becomes "3.142" under a three-decimal pattern. If the same format carries German symbols, the text is "3,142", and parseDouble throws NumberFormatException, so the whole serialization fails. With neutral symbols the text is "3.142" in both cases and the JSON holds 3.142.

Grouping is a quieter hazard. If one of the patterns groups thousands, 1234.0 under German symbols is written as "1.234", and parseDouble reads that happily as 1.234, a thousand times too small. With English symbols the same pattern gives "1,234", which throws. Once grouping is off the text is "1234" and the result is 1234.0. I don't know that any of the patterns group, but switching grouping off costs nothing and removes both outcomes.

The fix I prefer is to clone the shared format, give the clone the symbols of Locale.ROOT, turn off its grouping, and format with that. The clone keeps the pattern's fraction digits and rounding mode, so each checker still decides its own precision. Setting the symbols on the shared object itself would be shorter, but the owning classes may well use it for text on screen, where the local notation is right. Formatting on a clone also means the adapter no longer runs format on an object that others hold.

I considered parsing with the same DecimalFormat, since its parse method understands its own symbols. It goes through a double, though, so the Float mode would round twice instead of letting parseFloat pick the nearest float directly from the decimal text. It also brings a checked ParseException and quietly accepts trailing characters. Rounding through BigDecimal would mean copying the digit count and rounding mode out of each format by hand. Keeping the text step and the existing parse calls leaves the numeric result alone wherever the text was already plain.

Since all modes need the same treatment, I want it in one place. Modes 0 to 3 differ only in which format they name, so each can cast its value and pass it with that format to a shared double helper. Mode 4 uses the same helper after its non-finite test, and the default branch gets a float counterpart. For 0.1f and a three-decimal pattern, the text is "0.1" and parseFloat returns 0.1f, just as it does today under English symbols. I would not prepare the clone in the constructor: the owning class might create its adapter before its static format is assigned, and looking the field up on each call avoids that ordering trap. The price is one clone per number, which I accept for report-sized output.

The casts stay in serialize, so a wrongly boxed value still raises ClassCastException. Mode 4 and the default branch still write -99 for infinities and NaN, which matters because GnssStatusViewModel registers modes 4 and 5 for Double and Float. I am not extending that substitute to modes 0 to 3, because it would put a made-up reading into other checkers' output. An infinity there still formats as a sign that parseDouble rejects. A NaN there now always uses the neutral text, so a locale with its own word for NaN no longer behaves differently from the rest.

A test should put comma-decimal symbols on a shared format and check that 3.14159 serializes to 3.142, then repeat it with a negative value and with symbols whose digits are not ASCII. A grouping pattern with 1234.0 should give 1234.0. The float branch deserves the same check, plus -99 for its three non-finite inputs. Finally, the test should confirm that the shared format still prints with a comma after serialization, which pins down that only the clone is modified.

@@ -3,11 +3,16 @@
  * rounds the number, and the formatted text is parsed back so the JSON holds a rounded number, not
  * a string. Modes 0 to 4 expect a Double and any other mode expects a Float. A value in the wrong
  * box type throws ClassCastException.
+ *
+ * The formats belong to the checkers and may carry the symbols of the device language, so the text
+ * that is parsed back is always produced by a copy with locale-neutral symbols and no grouping.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
@@ -21,33 +26,43 @@
     this.switchingField = switching_field;
   }
 
+  private static JsonPrimitive roundedDouble(DecimalFormat sharedFormat, double decimal) {
+    return new JsonPrimitive(java.lang.Double.valueOf(java.lang.Double.parseDouble(plainText(sharedFormat, decimal))));
+  }
+
+  private static JsonPrimitive roundedFloat(DecimalFormat sharedFormat, float floatValue) {
+    return new JsonPrimitive(java.lang.Float.valueOf(java.lang.Float.parseFloat(plainText(sharedFormat, floatValue))));
+  }
+
+  // Formats the value in the notation that parseDouble and parseFloat read: a dot, ASCII digits and
+  // no thousands separators. The copy keeps the digits and rounding mode of the shared format, which
+  // itself stays untouched for its owner.
+  private static String plainText(DecimalFormat sharedFormat, double value) {
+    DecimalFormat plainFormat = (DecimalFormat) sharedFormat.clone();
+    plainFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
+    plainFormat.setGroupingUsed(false);
+    return plainFormat.format(value);
+  }
+
   @Override
   public final JsonElement serialize(Object obj, Type typeOfSrc, JsonSerializationContext context) {
     switch (this.switchingField) {
       case 0: {
-        java.text.DecimalFormat decimalFormat = DisplayImagePredictionAnalyzer.roundingFormat;
-        double decimal = ((java.lang.Double) obj).doubleValue();
         // For example, 3.14159 formats as "3.142" under the three-decimal pattern and is written
-        // as 3.142.
-        return new JsonPrimitive(java.lang.Double.valueOf(java.lang.Double.parseDouble(decimalFormat.format(decimal))));
+        // as 3.142, also where the device language would print "3,142".
+        return roundedDouble(DisplayImagePredictionAnalyzer.roundingFormat, ((java.lang.Double) obj).doubleValue());
       }
 
       case 1: {
-        java.text.DecimalFormat decimalFormat = CameraImageAnalyzer.roundingFormat;
-        double decimal = ((java.lang.Double) obj).doubleValue();
-        return new JsonPrimitive(java.lang.Double.valueOf(java.lang.Double.parseDouble(decimalFormat.format(decimal))));
+        return roundedDouble(CameraImageAnalyzer.roundingFormat, ((java.lang.Double) obj).doubleValue());
       }
 
       case 2: {
-        java.text.DecimalFormat decimalFormat = VibratorChecker.roundingFormat;
-        double decimal = ((java.lang.Double) obj).doubleValue();
-        return new JsonPrimitive(java.lang.Double.valueOf(java.lang.Double.parseDouble(decimalFormat.format(decimal))));
+        return roundedDouble(VibratorChecker.roundingFormat, ((java.lang.Double) obj).doubleValue());
       }
 
       case 3: {
-        java.text.DecimalFormat decimalFormat = UltrasonicUdfpsInspection.DOUBLE_FORMAT;
-        double decimal = ((java.lang.Double) obj).doubleValue();
-        return new JsonPrimitive(java.lang.Double.valueOf(java.lang.Double.parseDouble(decimalFormat.format(decimal))));
+        return roundedDouble(UltrasonicUdfpsInspection.DOUBLE_FORMAT, ((java.lang.Double) obj).doubleValue());
       }
 
       case 4: {
@@ -61,13 +76,13 @@
           Double.isNaN(decimal) ||
           decimal == Double.POSITIVE_INFINITY
           ) ? new JsonPrimitive(java.lang.Float.valueOf(-99f)) :
-            new JsonPrimitive(java.lang.Double.valueOf(java.lang.Double.parseDouble(decimalFormat.format(decimal))));
+            roundedDouble(decimalFormat, decimal);
       }
 
       default: {
         java.text.DecimalFormat decimalFormat = GnssViewModel.decimalFormat;
-        // format widens the float to double and parseFloat narrows the text back, so the result is
-        // the float nearest to the rounded decimal.
+        // The float is widened to double for formatting and parseFloat narrows the text back, so the
+        // result is the float nearest to the rounded decimal.
         float floatValue = ((java.lang.Float) obj).floatValue();
 
         // Uses the same -99 substitute as mode 4, tested with Float's non-finite checks.
@@ -75,7 +90,7 @@
           Float.isNaN(floatValue) ||
           floatValue == Float.POSITIVE_INFINITY
           ) ? new JsonPrimitive(java.lang.Float.valueOf(-99f)) :
-            new JsonPrimitive(java.lang.Float.valueOf(java.lang.Float.parseFloat(decimalFormat.format(floatValue))));
+            roundedFloat(decimalFormat, floatValue);
       }
     }
   }
